The prompt dialog cannot be closed by the back key or an outside touch, and its buttons only do something through the click listener. That listener is thrown away unless the right button is already visible when it is set. So a dialog with just a message and a right button, or one where the listener was set too early, gets stuck on screen. Callers that only want a button to close the dialog still have to write a listener for it. I want a chainable option that makes the left button, the right button or both close the dialog on click, with or without a listener. The default behaviour stays as it is.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says plainly that the dialog closes only through code, for example from the click listener. The two button handlers in initData do one thing each: if mOnClick is non-null they forward to onLeftClick or onRightClick, and otherwise the click has no effect. So whether a visible dialog can ever go away depends entirely on the caller supplying a listener and calling dismiss from inside it.

The listener itself is fragile. setOnclick stores it only when mConfirm is already VISIBLE, which means setRightButtonText must have run earlier in the chain with non-empty text. If a caller writes the chain in a different order, or builds a dialog whose only button is the left one, the listener is silently dropped. Both buttons then stop responding, and with cancelling disabled the user is trapped behind a modal. The comment on setOnclick already admits this. The known callers happen to use the safe order, setting the content and the right button text and then the listener, but nothing in the class helps someone who does not.

Even when the listener works, closing the dialog is boilerplate. A button like "我知道了" exists only to close the prompt, yet the caller must implement both onLeftClick and onRightClick just to call dialog.dismiss(). What is missing is a way to say, as part of the chain, that a given button closes the dialog by itself.

I could instead change setOnclick to always store the listener, whatever the right button's visibility. That would alter documented behaviour that some caller may rely on. For example, a caller may set a listener conditionally and expect it ignored when there is no right button. It would also still leave listener-less dialogs stuck. Another path is to make the dialog cancelable by default. That changes what every existing prompt does, and a payment-status question probably should not vanish on a stray back press. An opt-in per-button dismissal leaves every current call site behaving exactly as now and fixes the stuck case for anyone who asks for it.

The state is two booleans, mLeftAutoDismiss and mRightAutoDismiss, declared next to mOnClick. Java initialises them to false, so a dialog built the way callers build it today never dismisses on its own. I use two flags rather than one because the two buttons often mean different things. In a "did you pay" prompt, the left "我没有支付" may simply close while the right "已支付" needs to run logic first, or the reverse.

The public surface is two chainable setters with the same name. setAutoDismiss(boolean) applies to both buttons and covers the common "any button closes it" case in one call. setAutoDismiss(boolean left, boolean right) chooses per button. The single-argument form just delegates to the two-argument one, so there is one place that writes the fields. Both return this, matching setContent, setLeftButtonText, setRightButtonText and setOnclick, so they slot anywhere in a chain.

Unlike setOnclick, the new setters do not check visibility. A flag on a hidden button is harmless because a GONE button cannot be clicked. Not gating it means call order does not matter, which is exactly the trap I am trying to remove. If a caller sets auto-dismiss first and the button text afterwards, it still works.

In the click handlers the flag is checked before the listener runs: if the flag is set, JokePromptDialog.this.dismiss() is called, and then the existing null check on mOnClick forwards the click unchanged. I qualify the call with JokePromptDialog.this, the same way the handlers already pass JokePromptDialog.this to the listener. Inside an anonymous View.OnClickListener that makes it obvious the dialog is being dismissed. The listener call itself is untouched, so dialog and view reach the callback exactly as before.

Dismissing before the callback is deliberate. A listener may open another dialog or start an activity, and having this prompt already gone avoids a brief overlap. If a listener still calls dialog.dismiss() itself, as existing callbacks in the payment screen probably do, that is safe. Dialog.dismiss on a dialog that is no longer showing returns without doing anything. So turning auto-dismiss on for an existing call site does not break its listener. The dialog reference passed to the callback also stays valid after dismissal, because dismissing removes the window but does not destroy the dialog object.

Take the chain with(ctx).setContent("交易完成后，记得重新进入游戏界面哦").setRightButtonText("我知道了").show() with no listener. Today the right button is visible, mOnClick is null, and a click does nothing; the dialog stays up forever. With .setAutoDismiss(true) added, mRightAutoDismiss is true, so the click dismisses the dialog and the listener step is skipped because mOnClick is null.

A second case: setContent("请确认本次交易支付状态!").setOnclick(listener).setLeftButtonText("我没有支付").setRightButtonText("已支付"). When setOnclick runs, mConfirm is still GONE, so the listener is dropped, and today both buttons are dead. Adding .setAutoDismiss(true, false) makes the left button close the dialog. The right button stays dead, as documented, until the caller moves setOnclick after the right button text.

Several comments become false or incomplete and need mending. The mOnClick comment says clicks do nothing while it is null; with a flag set, the click still dismisses. The constructor comment says the dialog closes only through code such as the listener; a self-dismissing button is a new way to close it. The setOnclick comment says neither button responds when the listener is dropped; that now holds apart from any auto-dismissal. The file header gains a sentence saying either button can close the dialog itself. I also give OnClickListener a short comment saying the dialog is already dismissed when its callback runs for a self-dismissing button, so implementers know a second dismiss is harmless.

Nothing else needs to change. initData still hides every view, and the text setters and with() are untouched. No layout or resource lookup is involved, and callers that never call the new setter get the same behaviour as today.

A test should pin down the following, for a dialog built with only a right button and no listener:
- Without auto-dismiss, a click leaves isShowing() true.
- After setAutoDismiss(true), a click makes isShowing() false.
- With setAutoDismiss(true, false), only a left click dismisses.
- A stub listener still receives onRightClick with the same dialog instance after an auto-dismiss.
- Calling setAutoDismiss before setRightButtonText behaves the same as calling it after.

@@ -2,7 +2,7 @@
  * A modal prompt dialog whose text, left button and right button all start hidden; each one
  * becomes visible only when a setter gives it non-empty text. The setters return the dialog so
  * they can be chained, and the click listener is stored only if the right button is already
- * showing.
+ * showing. Either button can also be set to close the dialog by itself when clicked.
  */
 package com.torvenix.plugin.pay.utils;
 
@@ -24,9 +24,16 @@
     private View mTopDivider,mMiddleDivider;
 
     /**
-     * Receives both button clicks; while it is null, clicks do nothing.
+     * Receives both button clicks; while it is null, a click does nothing beyond the automatic
+     * dismissal set for that button.
      */
     private OnClickListener mOnClick;
+
+    /**
+     * Whether a click on the left or right button dismisses the dialog before the listener runs.
+     * Both are off by default, so the buttons behave as before unless a caller asks otherwise.
+     */
+    private boolean mLeftAutoDismiss, mRightAutoDismiss;
 
     public JokePromptDialog(Context context) {
         this(context, ResourceUtils.getStyleId("JokeDialog"));
@@ -34,7 +41,8 @@
 
     /**
      * The dialog cannot be dismissed by the back key or an outside touch, so it closes only
-     * through code, for example from the click listener.
+     * through code, for example from the click listener, or through a button set to dismiss it
+     * automatically.
      */
     public JokePromptDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,6 +76,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeftAutoDismiss) JokePromptDialog.this.dismiss();
                 if (mOnClick != null) mOnClick.onLeftClick(JokePromptDialog.this, v);
             }
         });
@@ -75,6 +84,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRightAutoDismiss) JokePromptDialog.this.dismiss();
                 if (mOnClick != null) mOnClick.onRightClick(JokePromptDialog.this, v);
             }
         });
@@ -119,7 +129,8 @@
 
     /**
      * Call this after setRightButtonText with non-empty text; otherwise the listener is dropped
-     * and neither button responds, including the left one.
+     * and neither button responds, including the left one, apart from any automatic dismissal
+     * set with setAutoDismiss.
      */
     public JokePromptDialog setOnclick(OnClickListener onclick) {
         if (mConfirm.getVisibility() == View.VISIBLE) {
@@ -128,6 +139,31 @@
         return this;
     }
 
+    /**
+     * Makes both buttons close the dialog when clicked, before the listener is told about the
+     * click. This also works when no listener is set, so a dialog with only a right button and
+     * no listener can still be closed. Passing false restores the default of leaving the dialog
+     * open.
+     */
+    public JokePromptDialog setAutoDismiss(boolean autoDismiss) {
+        return setAutoDismiss(autoDismiss, autoDismiss);
+    }
+
+    /**
+     * Chooses separately whether the left and the right button close the dialog when clicked.
+     * It can be called before or after the button texts are set; a choice for a button that
+     * stays hidden has no effect, since that button cannot be clicked.
+     */
+    public JokePromptDialog setAutoDismiss(boolean left, boolean right) {
+        mLeftAutoDismiss = left;
+        mRightAutoDismiss = right;
+        return this;
+    }
+
+    /**
+     * Told about button clicks. When a button is set to dismiss automatically, the dialog is
+     * already dismissed by the time its callback runs, so calling dismiss again is harmless.
+     */
     public interface OnClickListener {
         void onLeftClick(JokePromptDialog dialog, View v);
 
